Progress of TLS certificate issuing is only pushed to the step handler. Code that attaches late or replaces the handler cannot tell whether issuing is running or has failed and awaits a retry. Let callers read the current step at any moment, without changing existing notifications.

Today updateStepHandler is a plain nullable property: assigning a function to it stores the function and does nothing else. A step sent while it is null, or while an older handler is set, never reaches the new one. The comment on the fetch failure branch says the completion is not called there and the caller learns of the failure only through the failure step. Missing that one event therefore hides the fact that repeatTLSCertificateIssuing is what comes next.

I want a read-only currentStep derived from the private state. Replaying the last step whenever a handler is assigned would also close the gap, but it would send events that existing code does not expect. Storing the last sent step in a second field would create something to keep in sync with state. A getter has neither problem, and it reuses RegistrationRecoveryStep, so the private State enum stays private.

The mapping covers every value. REQUEST_INFO, PKCS10 and SEND all give TlsCertificateRequest, because to the caller they are one step. ERROR gives TlsCertificateRequestFailure, while COMPLETE and null give null. For example, if fetching fails while the handler is null and a handler is assigned afterwards, that handler receives nothing today, and there is no property to ask. With the getter, the caller reads TlsCertificateRequestFailure and can offer a retry. If the state is PKCS10, the getter returns TlsCertificateRequest. A null result does not separate an idle subprocess from a completed one; the completion already tells the caller how a completed run ended.

The comment in the failure branch has to change, since the failure step is no longer the only source. RegistrationRecoveryProcess already calls beginTLSCertificateIssuing, repeatTLSCertificateIssuing and reset, and none of these signatures change. The getter adds no synchronisation, so it should be read on the thread that delivers the callbacks. A test should pin each state to its step, including null before the start and after completion, and check that a late handler still receives no replayed event.

@@ -59,6 +59,24 @@
 
     var updateStepHandler: ((RegistrationRecoveryStep) -> Unit)? = null
 
+    //  ТЕКУЩИЙ ЭТАП
+
+    /**
+     * The step that matches the present state, for callers that missed the updateStepHandler
+     * event. It is null when the subprocess is idle or the run is complete.
+     */
+    val currentStep: RegistrationRecoveryStep?
+        get() = when(state) {
+            //  Выпуск выполняется
+            State.REQUEST_INFO, State.PKCS10, State.SEND -> RegistrationRecoveryStep.TlsCertificateRequest
+
+            //  Ошибка, ожидается повтор
+            State.ERROR -> RegistrationRecoveryStep.TlsCertificateRequestFailure
+
+            //  Выпуск не запущен или завершён
+            State.COMPLETE, null -> null
+        }
+
     //  AUTOCLOSEABLE
 
     //  Закрытие
@@ -177,8 +195,9 @@
                 //  Ошибка
                 IdentificationTLSCertificateRequestInfoFetching.Result.Failure -> {
 
-                    // On failure the completion is not called. The caller learns of it only
-                    // through the failure step and can then call repeatTLSCertificateIssuing.
+                    // On failure the completion is not called. The caller learns of it through
+                    // the failure step or from currentStep, and can then call
+                    // repeatTLSCertificateIssuing.
                     infrastructureRepository.log("RegistrationRecovery: не удалось получить данные запроса на выпуск TLS-сертификата")
 
                     //  Меняем состояние
